Deleting a map stops at the first collaborator that throws. If the survey service fails, for example, the access points, infrared transmitters, zones, rails, building selections, walls, alignment positions and coverage areas of that map are never touched. The map stays in the repository, and every retry fails at the same point, so none of that data can ever be cleared. Deletion should ask every collaborator to clear the map even when an earlier one fails. The map should be removed only when all of them succeed. Callers should still receive the same exception they get today.

Today deleteMap makes nine removal calls in a fixed order and then calls mapRepository.remove. There is no error handling between the calls, so the first RuntimeException ends the method. The javadoc on deleteMap says so, and the class comment names this as the point where per-map data can outlive the map. Nothing stops a collaborator from throwing, and then every later collaborator is skipped.

That is wrong in practice, not just in theory. Take a map where surveyService.removeSurveys throws an IllegalStateException. Under the present lines, that exception propagates at once. None of the eight following removals run, and the map stays in the repository. If the user tries again, removeSurveys fails again in the same way, so the walls, zones, rails and the rest of that map are never cleared. The service that is meant to delete everything tied to a map ends up deleting nothing, and the cause is a fault in one unrelated part.

The fix I want is to run each removal on its own. Each one is attempted no matter what happened before it. Its RuntimeException is recorded, and the next removal runs. When all nine have had their turn and any failed, the map stays in the repository and an exception goes to the caller. Only when the list of failures is empty does mapRepository.remove run, still last, exactly as now. With the same IllegalStateException from removeSurveys, the new code calls removeAccessPoints, removeInfraredTransmitters, removeZones, deleteElementsOnMap, removeSelectionsForMap, deleteWallsByMap, removePositionsOnMap and removeCoverageAreasOn in order. It then skips mapRepository.remove and throws that same IllegalStateException. A retry only has the surveys left to deal with.

Keeping the map whenever something failed is deliberate. I could remove it anyway, since most of its data is gone by then. But the class comment already warns that elements left behind outlive the map. Removing the map while a collaborator still holds data for it would orphan that data, with no map left to delete it through. Leaving the map in place keeps deleteMap as the way to finish the job later.

I also considered real rollback, but none of the collaborators offers a way to restore what it removed. So rollback cannot be built here, and the javadoc will keep saying that removals already done are not undone. That matches the present behaviour for everything before the failing call.

Which exception reaches the caller matters to the callers that construct this service and catch its failures. Wrapping all failures in a new exception type would change what those callers see, even when only one collaborator fails. Instead I rethrow the first recorded RuntimeException itself. Any later failures are attached to it with addSuppressed, so they are not lost and still show in its stack trace. When only one collaborator fails, the caller gets exactly the object it gets today, type and message unchanged. When nothing fails, the method behaves as it does now.

There is a second example to check. Suppose deleteWallsByMap throws exception A and removeCoverageAreasOn throws exception B, and everything else succeeds. Today, A propagates and removePositionsOnMap and removeCoverageAreasOn never run. With the change, removePositionsOnMap runs and removeCoverageAreasOn runs and fails. The method then throws A, with B in its suppressed array, and the map remains.

One edge case needs a guard. If two collaborators happen to throw the same exception instance, calling addSuppressed on it with itself would raise an IllegalArgumentException and hide the real failure. The loop that attaches suppressed exceptions skips any entry identical to the first.

I catch only RuntimeException. None of the calls can throw a checked exception, since deleteMap declares none. Errors such as running out of memory should not be swallowed and retried past, so they still end the deletion immediately, as they do today. The javadoc states this so nobody reads the new behaviour as catching everything.

For the shape of the code I add a small private static helper, runRemoval. It takes the list of failures and a Runnable, and each call becomes a one-line lambda. Nine separate try blocks would do the same but would triple the length of deleteMap and invite copy mistakes. The class comment tells maintainers that every new map-bound collaborator needs a call in deleteMap. Routing every call through the helper makes the safe pattern the obvious one to copy, so I also update that comment to mention runRemoval. The lambdas capture map, which is a method parameter that is never reassigned, so it is effectively final. ArrayList and List come from java.util and need two new imports. The import of the domain type Map is not affected, because nothing here imports java.util.Map.

Several comments become false and have to change. The header comment says the map is removed after all collaborators have run; it now also has to say that this happens only if none of them failed. The javadoc of the second constructor says a null collaborator fails when deleteMap calls it. That is still true, but its NullPointerException is now collected like any other failure: the other collaborators still run and the map is kept. The deleteMap javadoc is rewritten in full. The comment explaining why the map is removed last stays accurate and stays.

A test should pin the new contract down with mocked collaborators. If the first collaborator throws, every other one should still be invoked once, mapRepository.remove should never be invoked, and the thrown exception should be the same instance the mock threw. If two collaborators throw, the first exception should be thrown and the second should appear in its suppressed array. If one instance is thrown twice, the suppressed array should be empty rather than an IllegalArgumentException. When nothing throws, remove should be called exactly once, after all nine removals.

@@ -3,8 +3,9 @@
  * constructor takes the map repository, rail model and coverage-area repository from the domain.
  * It also builds a DefaultBuildingService over the active map selection, then delegates to the
  * second constructor, which takes every collaborator directly. deleteMap asks each collaborator in
- * turn to drop its elements on the map, and removes the map from the repository only after all of
- * them have run. The fields are final and fixed at construction, so one instance always deletes
+ * turn to drop its elements on the map, keeps asking the remaining collaborators when one of them
+ * fails, and removes the map from the repository only after all of them have run and none of them
+ * failed. The fields are final and fixed at construction, so one instance always deletes
  * through the same set of services.
  */
 package com.sellenia.sitesurvey.model.map.commands;
@@ -24,10 +25,13 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every collaborator that keeps map-bound data is held here, and deleteMap calls each of them
- * once. Anything new that stores data per map has to be added both as a field and as a call in
- * deleteMap, or its elements outlive the map.
+ * once. Anything new that stores data per map has to be added both as a field and as a call
+ * through runRemoval in deleteMap, or its elements outlive the map.
  */
 public class DefaultMapDeletionService implements MapDeletionService {
 
@@ -68,7 +72,8 @@
 
     /**
      * The arguments are stored as given, with no null checks. A null collaborator only fails
-     * later, when deleteMap calls it.
+     * later, when deleteMap calls it; that failure is collected like any other, so the remaining
+     * collaborators still run and the map is kept in the repository.
      */
     public DefaultMapDeletionService(MapRepository mapRepository,
                                      RailModel railModel,
@@ -93,25 +98,57 @@
     }
 
     /**
-     * The calls run in sequence with no rollback. If one throws, the removals already done stay in
-     * effect, the later ones do not run, and the map itself stays in the repository.
+     * The calls run in sequence with no rollback. Every collaborator is asked to clear the map
+     * even when an earlier one throws a RuntimeException, so a single failing service does not
+     * leave the elements of all later services behind. If any of them failed, the map itself stays
+     * in the repository so the deletion can be retried, and the first failure is rethrown with the
+     * later ones attached as suppressed exceptions. Errors are not caught and still stop the
+     * deletion at once. Removals that already succeeded stay in effect.
      */
     @Override
     public void deleteMap(Map map) {
 
-        surveyService.removeSurveys(map);
-        accessPointService.removeAccessPoints(map);
-        infraredTransmitterService.removeInfraredTransmitters(map);
-        zoneService.removeZones(map);
-        railModel.deleteElementsOnMap(map);
-        buildingService.removeSelectionsForMap(map);
-        wallService.deleteWallsByMap(map);
-        alignmentAxisModel.removePositionsOnMap(map);
-        coverageAreaRepository.removeCoverageAreasOn(map);
+        List<RuntimeException> failures = new ArrayList<>();
+
+        runRemoval(failures, () -> surveyService.removeSurveys(map));
+        runRemoval(failures, () -> accessPointService.removeAccessPoints(map));
+        runRemoval(failures, () -> infraredTransmitterService.removeInfraredTransmitters(map));
+        runRemoval(failures, () -> zoneService.removeZones(map));
+        runRemoval(failures, () -> railModel.deleteElementsOnMap(map));
+        runRemoval(failures, () -> buildingService.removeSelectionsForMap(map));
+        runRemoval(failures, () -> wallService.deleteWallsByMap(map));
+        runRemoval(failures, () -> alignmentAxisModel.removePositionsOnMap(map));
+        runRemoval(failures, () -> coverageAreaRepository.removeCoverageAreasOn(map));
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                RuntimeException next = failures.get(i);
+                // The same instance cannot suppress itself.
+                if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+            // The map stays in the repository so that the elements still attached to it are not
+            // orphaned and a later deleteMap can clear them.
+            throw first;
+        }
 
         // Because the map is removed last, it is still in the repository while each service above
         // clears its elements.
         mapRepository.remove(map);
     }
 
+    /**
+     * Runs one collaborator's removal and records its failure instead of letting it stop the
+     * removals that follow.
+     */
+    private static void runRemoval(List<RuntimeException> failures, Runnable removal) {
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
 }
